Pressing OK in the clamp settings dialog without picking anything different still counts as a change: a command is committed, the node is redrawn and the data is marked changed. Someone who only opens the dialog to look at the clamp high and clamp low settings should be able to close it with OK and leave no trace, just as with Cancel. A real change must apply as it does today.

The OK branch of actionPerformed never asks whether the user chose anything. It stores both selected positions in the node, calls commitCommand, redraws the node, calls setDataChanged(true) and disposes. Take a node with clamp high 1 and clamp low 0, whose dialog is opened and confirmed untouched. Today the setters store 1 and 0 over the same 1 and 0, and a command is committed that alters neither setting. The changed mark probably leads to a needless save prompt later, and the command probably shows up as an empty undo step. Both follow from looking, not from editing.

The node still holds its old settings until the OK branch writes to it, so the information needed is already there when the button is pressed. I compare each combo's selected index with getClampHigh and getClampLow, and do the storing, committing, redrawing and marking only when at least one differs. Both sides are in the same form: the comment by the setters says the stored value is the position in the filtered combo, the form setComboBox reads, so no translation between set ids and positions is needed. The comparison has to come before the setters, because afterwards the two sides would always agree.

I considered listening to the combos and raising a flag on selection. That would need listeners attached after the boxes are filled, and it would treat a user who picks another entry and then returns to the first one as having changed something. Comparing final values gets that case right without extra state. Wrapping only setDataChanged in the condition would not do either, since the empty command would still be committed. The unchanged path ends in dispose alone, which is exactly what Cancel already does, so an uncommitted command is a situation the dialog already produces.

For the same node with clamp low moved from 0 to 2, the new check sees 2 against 0 and the whole sequence runs as before: 1 and 2 are stored, the command is committed, redraw(false) is called and the data is marked changed. One differing box is enough, and both values are still written together. With 1 and 0 left alone, the check is false and the dialog simply closes. If a box has no selection, its index is -1, which compares like any other value: equal to a stored -1, different from anything else.

JCNode opens this dialog with itself and the event point, and that constructor call is untouched. The class comment says OK always writes and commits, so it has to describe the condition. A test should pin down that an untouched OK makes no commitCommand, redraw or setDataChanged call, that changing only the high or only the low box triggers all three, that choosing another entry and going back counts as unchanged, and that the dialog is disposed in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick clamp high and clamp low settings for a node from two combo boxes filled from
  * enumeration list 90. The constructor records the node, starts its command, fixes the size and
- * position, then builds the contents in init. OK writes both selected positions back to the node,
- * commits the command, redraws the node and marks the data changed; Cancel only disposes. Bounds
- * are saved each time the dialog is hidden.
+ * position, then builds the contents in init. If a selection differs from the node's setting, OK
+ * writes both selected positions back to the node, commits the command, redraws the node and marks
+ * the data changed. With nothing changed OK only disposes, as Cancel always does. Bounds are saved
+ * each time the dialog is hidden.
  */
 package com.rennovio.lct;
 
@@ -167,17 +168,31 @@
 
 		if (cmd.equals("OK"))
 		{		
-		    // Stores the positions in the filtered combos, the same form that setComboBox reads.
-		    node.setClampHigh(clampHigh.getSelectedIndex());
-		    node.setClampLow(clampLow.getSelectedIndex());
-		    commitCommand();
-		    node.redraw(false);
+		    // Without a change there is nothing to commit, so OK then closes just like Cancel.
+		    if (isSelectionChanged())
+		    {
+			// Stores the positions in the filtered combos, the same form that setComboBox reads.
+			node.setClampHigh(clampHigh.getSelectedIndex());
+			node.setClampLow(clampLow.getSelectedIndex());
+			commitCommand();
+			node.redraw(false);
 
-		    setDataChanged(true);
+			setDataChanged(true);
+		    }
 		    dispose();
 		} else if (cmd.equals("Cancel")) {
 		    dispose();
 		}
     }
 
+    /**
+     * Tells whether either combo box now shows a position other than the one the node holds. This
+     * must be asked before the selections are written back to the node.
+     */
+    private boolean isSelectionChanged()
+    {
+		return clampHigh.getSelectedIndex() != node.getClampHigh()
+		    || clampLow.getSelectedIndex() != node.getClampLow();
+    }
+
 }
